The welfare cell delegate says several misleading things about its own values. A variable called screenWidth holds about half the screen, and the 172:123 image ratio and the 16 dp deduction sit as bare numbers in the arithmetic. The item is treated as nullable although it cannot be null, and the tap handler passes along a view that nobody reads. Please make this code state plainly what each value is and what each step needs, so that the next sizing or navigation change is easy to make safely. Cell size, image loading and tap behaviour must stay exactly as they are.

The sizing code in the ViewHolder's init works, but it is hard to read correctly. It takes ScreenUtils.getScreenWidth(), subtracts 16.dpToPxInt(), halves the result and stores it in a local called screenWidth. That local is then used both as the base for the height and as the width of binding.h. Anyone who meets layoutParams.width = screenWidth without the line above it would conclude that the view spans the whole screen, which is wrong by more than a factor of two.

The numbers have a similar problem. The ratio 172:123 is explained in one comment and then appears as bare literals in screenWidth*123/172, where the height part comes first. Nothing at that point says which literal belongs to which side. The 16 has no explanation at all. If the design ratio changes, someone has to edit the formula and keep the two operands in the right roles from memory.

On the binding side, onBindViewHolder declares item as a non-null Function but reads item?.image. The safe call can never take its null branch, so it only suggests a case that the signature rules out. The click path has the same kind of leftover: the listener names its view, passes it to openFunctionEntry, and that function never reads it. It also receives the whole holder just to reach holder.itemView.context. Its comment has to explain that nothing else from the tap matters, which the parameter list could say by itself.

I want all of these to be fixed by letting names and signatures carry the meaning. For the size, the locals become imageWidth and imageHeight, and the ratio and the deducted space become private constants at the top of the file. The formula then reads as imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH, and the roles of the operands are visible. I leave the 2 as a literal, because the comment above it already speaks of half the screen and a constant would add nothing.

The order of operations in that formula must not change. With a screen width of 1080 and 48 px for the 16 dp, the present code gives (1080-48)/2 = 516 for the width and 516*123/172 = 369 for the height, and the new expression gives the same two values. With 1440 and 56 px, the width is 692 and the height is 85116/172, which integer division cuts to 494, again in both forms. It would be tempting to fold the ratio into one constant, but 123/172 in Int arithmetic is 0, and a floating-point ratio would bring in its own rounding question. Two Int constants, multiplied first and divided afterwards, avoid both problems.

For the layout params, the present code reads them into a local, sets two fields and assigns the local back. I use apply from the standard library on binding.h.layoutParams and assign its result to the same property. The final assignment has to stay, because changing the fields alone does not make the view request a layout. Inside the block, width and height refer to the params, and the locals must not carry those names or they would hide the fields. That is one more reason for calling them imageWidth and imageHeight. The updateLayoutParams helper from the AndroidX core extensions would be shorter still, but I would have to check that the module depends on it, and apply needs no such check.

For the tap, openFunctionEntry takes a Context and the item. The listener passes holder.itemView.context, still read when the tap happens, so dispatchStyle receives the same context, functionCode and functionModel as before. I considered using the context of the clicked view, since the listener already has that view. It is probably the same object, but a themed layout could give a child view a different context, and I don't want the outcome to depend on that.

The listener itself stays inside onBindViewHolder. Moving it into the holder would mean looking up the current item at tap time, and that is a change of design, not of clarity. The image argument becomes item.image, which passes the same value to GlideUtils for every item that can reach this method.

Little else has to follow. Once the unused parameter is gone, nothing needs the android.view.View import, so it goes as well, while Context is already imported. openFunctionEntry is private, so its new signature affects no other file. The delegate is registered elsewhere for Function::class.java through its no-argument constructor, and that keeps working because neither the class declaration nor its type arguments change.

A test worth having would pin the size: for a known screen width and density, the params of binding.h should come out as in the two examples above. The 692 by 494 case is the more useful one, because its height is truncated and would expose a changed order of operations or a switch to rounding. A second test could bind one holder to two items in turn, tap it, and check that the second item's functionCode and functionModel reach the dispatcher.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -17,6 +16,17 @@
 import com.selnelin.fdsh.entity.Function
 import com.selnelin.fdsh.ext.dpToPxInt
 import com.selnelin.fdsh.utils.GlideUtils
+
+/**
+ * 图片区域宽高比 172:123
+ */
+private const val IMAGE_RATIO_WIDTH = 172
+private const val IMAGE_RATIO_HEIGHT = 123
+
+/**
+ * Space in dp that is taken off the screen width before the rest is halved.
+ */
+private const val HORIZONTAL_SPACE_DP = 16
 
 /**
  * 福利中心－福利专区内层功能入口
@@ -31,24 +41,24 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Function) {
         GlideUtils.loadImageWithDefaultPlaceholder(
-            item?.image,
+            item.image,
             holder.binding.i
         )
 
         // A new listener is set on every bind, so a recycled holder always dispatches the item it
         // currently shows, not an earlier one.
-        holder.binding.i.setOnClickListener { view ->
-            openFunctionEntry(holder,item,view)
+        holder.binding.i.setOnClickListener {
+            openFunctionEntry(holder.itemView.context, item)
         }
     }
 
     /**
-     * Uses the item view's context together with the item's functionCode and functionModel;
-     * nothing else from the tap decides where it goes.
+     * Opens the entry from the given context; the item's functionCode and functionModel alone
+     * decide where it goes.
      */
-    private fun openFunctionEntry(holder: ViewHolder, item: Function, view: View) {
+    private fun openFunctionEntry(context: Context, item: Function) {
         FunctionDispatcher.getInstance().dispatchStyle(
-            holder.itemView.context,
+            context,
             item.functionCode,
             item.functionModel
         )
@@ -58,19 +68,19 @@
     class ViewHolder(val binding: ItemWelfareFuliAreaInnerBinding) :
         RecyclerView.ViewHolder(binding.root){
         init {
-            // 按半屏宽度设置图片区域，宽高比 172:123
-            val screenWidth = (ScreenUtils.getScreenWidth()-16.dpToPxInt())/2
+            // 按半屏宽度设置图片区域
+            val imageWidth = (ScreenUtils.getScreenWidth() - HORIZONTAL_SPACE_DP.dpToPxInt()) / 2
 
-            // Integer math multiplies before dividing to keep precision. With ScreenUtils.getScreenWidth() = 1080 and
-            // 16.dpToPxInt() = 48, the width is (1080-48)/2 = 516 and the height is 516*123/172 =
-            // 369.
-            val newImageHeight = screenWidth*123/172
-            // The params are read, edited and assigned back; the assignment makes the view request
-            // a new layout with the new size.
-            val layoutParams = binding.h.layoutParams
-            layoutParams.width = screenWidth
-            layoutParams.height = newImageHeight
-            binding.h.layoutParams = layoutParams
+            // Integer math multiplies before dividing to keep precision. With a screen width of
+            // 1080 px and a space of 48 px, imageWidth is (1080-48)/2 = 516 and imageHeight is
+            // 516*123/172 = 369.
+            val imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+
+            // Assigning the params back makes the view request a new layout with the new size.
+            binding.h.layoutParams = binding.h.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
         }
     }
 
